The photo editing chain gives callers no way to learn that it ended without a result. When the user backs out of the album picker or one of the editors, or a step fails, the chain just stops and the result callback never fires. A screen that waits for the edited photo, for example with a spinner or a pending upload, stays in that waiting state indefinitely. Callers should be able to choose to be told when the chain ends without a file, along with the error when there is one. Existing callers that only want the file path must keep working unchanged.

The chain runs in three stages. `start` shows a status and waits for the filter manager. The manager's delegate opens the album picker. The picker's delegate hands its result to `openEditAdvanced`, that editor's delegate hands its result to `openEditMultiple`, and the last delegate calls `mITuSdkUtilsEditPicture.callback` with the file path. Each of the two middle stages starts with `if (result == null || error != null) return;`. The final delegate calls back only when a callback is set and `result` and `result.imageFile` are both non-null. Every other way out is silent. The class header says this on purpose: a cancelled or failed step never reaches the callback.

That silence is the gap. The only listener a caller can register is `ITuSdkUtilsEditPicture`, and it has one method, `callback`, which takes a path. A caller cannot tell "still editing" apart from "gave up", because both look the same from outside. Any UI state the caller sets before calling `start` has nothing to clear it when the user presses back in the picker.

One option is to add a cancel method to `ITuSdkUtilsEditPicture`. That interface lives in another file, and at least one caller implements it with an anonymous class passed to `setITuSdkUtilsEditPictute`. A new abstract method would break that caller. Another option is to call `callback` with null on cancel. That changes what existing implementations receive today, and they probably pass the string straight on as a file path. So I want a separate, optional listener: a small public interface nested in this class, with one method `onCancel(Error error)`, and a chaining setter `setOnCancelListener` that returns `this` like the existing setter. A caller who never sets it sees exactly today's behaviour.

The parameter is `Error` because that is the type the component delegates already receive in `onComponentFinished`. Passing it through unchanged lets a caller tell a failure, where the error is non-null, from a plain back-out, where the picker or editor gives a null result with no error. No new import is needed, since `Error` is `java.lang.Error`.

A private helper, `notifyCancel(Error error)`, calls the listener only if it is set. Every stop point then uses one call instead of repeating the null check three times. Like the main callback, the field is read only when the chain actually stops. That keeps the existing promise that listeners can be set any time before they are needed, and I extend the header comment to cover the new listener.

The stop points are clear. In `openEditAdvanced`, the one-line early return becomes a block that calls `notifyCancel(error)` and then returns. This covers both a cancelled or failed picker and anything else that reaches the first editor without a result. `openEditMultiple` gets the same treatment for the single-photo editor's result. The inline comment on the first stop rule says the chain ends "without calling the callback", and I extend both stop-rule comments to say that the cancel listener hears about it.

The final delegate needs more care, because I must not change when `callback` fires. Today it fires exactly when the callback is set, `result` is non-null and `result.imageFile` is non-null. It ignores `error` at this stage. I restructure the delegate so that a null `result` or null `imageFile` first triggers `notifyCancel(error)` and returns. After that, a separate check on `mITuSdkUtilsEditPicture` calls `callback` with `result.imageFile.getPath()`. For every combination of inputs the main callback fires in the same cases as before. In particular, a result that carries a file alongside a non-null error is still delivered as a success, as it is today. A finished multi-edit whose result has no file now counts as a cancelled chain, which matches what the caller experiences: no photo arrived. The comment that said "otherwise nothing is returned" would become false, so I rewrite it.

Each run of the chain stops at exactly one place. Either a middle stage returns early, and the following stage is then never shown, or the final delegate runs once. So the listener is told at most once per run without any extra bookkeeping. One path that reaches neither listener is the case where the filter manager never finishes initializing. That is outside these delegates, and I leave it alone. The header comment only promises notification once the chain has ended. I am also not adding a "success without callback set" notification. If a caller never set the main callback but the chain produced a file, that is not a cancellation.

Two examples. First, the user opens the picker and presses back, so the picker's delegate receives a null `result` and a null `error`. Today `openEditAdvanced` returns and nothing else happens. With the change it still returns and the editor is not shown, but a registered listener receives `onCancel(null)`. Second, the user goes through both editors and the multi-edit component finishes with a result whose `imageFile` is null. Today the final `if` is false and nothing happens. Now the listener receives `onCancel` with whatever error that component reported, and `callback` is still not invoked. In the normal case, a result with a file and a callback set, the path is delivered exactly as before and the cancel listener is not touched.

Threading follows whatever thread the component delegates run on, which is probably the main thread since they drive fragments. So a caller can probably update its views directly in `onCancel`, the same as it does in `callback` now. The existing callers compile unchanged. One constructs the helper with the activity, and the other sets only `setITuSdkUtilsEditPictute`. Neither has to opt in.

For tests, I would pin down these cases. With no cancel listener set, a null result at each stage produces no callback and no exception. With a listener set, a null result from the picker produces exactly one `onCancel(null)` and no `callback`. An error from the single-photo editor is passed through as the same `Error` instance. A final result with a file calls `callback` with its path and never calls `onCancel`. A final result with a null `imageFile` calls `onCancel` once. It is also worth asserting that a final result carrying both a file and an error still reaches `callback`, so the existing success behaviour stays fixed.

@@ -3,8 +3,10 @@
  * through ITuSdkUtilsEditPicture. start shows an initializing status and waits for the filter
  * manager. Once it is ready, an album picker opens; its result feeds a single-photo editor, and
  * that result feeds a multi-edit component whose finished file path reaches the callback. Each
- * stage stops silently on a null result or an error, so a cancelled or failed step never reaches
- * the callback. The callback is read only at the end, so it can be set any time before then.
+ * stage stops on a null result or an error, so a cancelled or failed step never reaches the
+ * callback; instead the optional cancel listener, when set, is told once that the chain ended
+ * without a file, together with the error if there was one. Both listeners are read only when
+ * they are needed, so they can be set any time before then.
  */
 package com.sollalix.buy.utils.tuSdkUtils;
 
@@ -29,6 +31,20 @@
      */
     private ITuSdkUtilsEditPicture mITuSdkUtilsEditPicture = null;
 
+    /**
+     * 取消回调, told when the chain stops before producing a file
+     */
+    private OnCancelListener mOnCancelListener = null;
+
+    /**
+     * Receives the end of a chain that produced no file: a cancelled picker or editor, a failed
+     * step, or a finished multi-edit whose result carries no file. The error is the one the
+     * stopping component reported, or null when it simply returned no result.
+     */
+    public interface OnCancelListener {
+        void onCancel(Error error);
+    }
+
     private Activity mActivity = null;
 
     /**
@@ -49,6 +65,24 @@
     public TuSdkUtilsEditPicture setITuSdkUtilsEditPictute(ITuSdkUtilsEditPicture iTuSdkUtilsEditPicture) {
         mITuSdkUtilsEditPicture = iTuSdkUtilsEditPicture;
         return this;
+    }
+
+    /**
+     * Optional. Set to learn that the user backed out or a step failed, for example to reset a
+     * waiting state; without it such an end stays silent as before.
+     */
+    public TuSdkUtilsEditPicture setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Reports a chain that ended without a file to the cancel listener, if one is set.
+     */
+    private void notifyCancel(Error error) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(error);
+        }
     }
 
     /**
@@ -101,8 +135,12 @@
      * @see #openAlbumMultiple()
      */
     private void openEditAdvanced(TuSdkResult result, Error error, TuFragment lastFragment) {
-        // A cancelled picker or an error ends the chain here without calling the callback.
-        if (result == null || error != null) return;
+        // A cancelled picker or an error ends the chain here without calling the callback; the
+        // cancel listener hears of it instead.
+        if (result == null || error != null) {
+            notifyCancel(error);
+            return;
+        }
 
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
@@ -143,17 +181,25 @@
     }
 
     private void openEditMultiple(TuSdkResult result, Error error, TuFragment lastFragment) {
-        // Same stop rule as the previous step: no result or an error ends the chain.
-        if (result == null || error != null) return;
+        // Same stop rule as the previous step: no result or an error ends the chain, and the
+        // cancel listener hears of it.
+        if (result == null || error != null) {
+            notifyCancel(error);
+            return;
+        }
 
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
                 TLog.d("openEditMultiple 22222: %s | %s", result, error);
 
-                // The path is reported only when a callback is set and the result carries a file;
-                // otherwise nothing is returned.
-                if (mITuSdkUtilsEditPicture != null && result != null && result.imageFile != null) {
+                // The path is reported only when a callback is set and the result carries a file.
+                // A result without a file counts as a cancelled chain.
+                if (result == null || result.imageFile == null) {
+                    notifyCancel(error);
+                    return;
+                }
+                if (mITuSdkUtilsEditPicture != null) {
                     mITuSdkUtilsEditPicture.callback(result.imageFile.getPath());
                 }
             }
